A coupon receipt exposes its state only as raw strings, so screens must compare the Chinese status wording and test the write-off time themselves. Let callers ask the receipt directly, through isExpired() and isWrittenOff(), so every screen applies the same rule. Existing getters and detail rows stay unchanged.

The header comment describes the model accurately: status and times are held as strings, getDetailList labels them, and everything else just returns a stored field. So the model says what state a coupon is in only through raw strings. ShopCouponInfoReceiptDetailAdapter fills that gap itself, comparing getStatus() with "已失效" and checking whether getOrderTime() is empty. Any other screen that needs the same distinction has to repeat both the exact wording and the less obvious fact that the field called orderTime is the write-off time.

I want the two questions answered by the receipt, as isExpired() and isWrittenOff(). A single state value is tempting, but the adapter treats the status and the order time as separate facts, and an expired coupon may still carry a write-off time, so one value would force me to invent a priority. I also prefer not to derive expiry from the expiration time: that means guessing a date format and trusting the device clock, and the answer could disagree with the status text shown to the user. Two independent checks on the stored strings keep the rules already in use.

With status "已失效" and order time "2021-03-01 10:00", a caller today gets only those two strings back; with the new methods both answers are true. With status "已失效" and an empty order time, isExpired() is true and isWrittenOff() is false. A null status gives false, since the comparison starts from the literal, and a null order time gives false as well. Any other status wording, including one with stray spaces, is not expired, because the match is exact.

The header comment has to change too, since the claim that the remaining methods only return fields would no longer hold. Tests should pin the combinations above, especially expired with and without a write-off time. The model is probably only read from server responses; if anything serializes it through its getters, the two boolean methods could appear as extra properties, which is worth checking. The adapter can move over to these methods separately, as the getters it uses keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds one issued coupon record, with its type, serial number, activation code, status,
  * recipient, order numbers at three levels, and times, all as strings. getDetailList turns these
- * into labelled rows for a detail view; the other methods just return the stored fields.
+ * into labelled rows for a detail view, isExpired and isWrittenOff tell the state of the coupon,
+ * and the other methods just return the stored fields.
  */
 package com.news.kit.model.smallshop_merchant;
 
@@ -99,6 +100,21 @@
         return logos;
     }
 
+    /**
+     * True only when the status text is exactly 已失效; a null status counts as not expired.
+     */
+    public boolean isExpired() {
+        return "已失效".equals(status);
+    }
+
+    /**
+     * True when a write-off time (核销时间) is recorded, which is what orderTime holds.
+     * This is independent of the status, so an expired coupon may also be written off.
+     */
+    public boolean isWrittenOff() {
+        return orderTime != null && !orderTime.isEmpty();
+    }
+
 
 
 
